The points screen test is one long method that checks the counters, the exchange history, the rules page and the shop in a row. When an early step fails, nothing after it runs, so a broken counter hides whether the other three screens still work. The counter check also only confirms that the totals agree with each other: its comment claims 2 ratings, no likes and no added institutions for a total of 36, but none of that is asserted. The second exchange row's spent amount is never checked either. Each area should be checked on its own, and these figures should be pinned.

Today `countsExchangesRulesAndShop` logs in as `USER7` and builds `MyIntegralActivity` once. It waits for `tv_qiandaoNum` to read "10" and then works through four separate concerns on that one activity: the counters, the `积分兑换` history, the `tv_rule` page and the `积分商城` entry with the shop screen. Because everything is one JUnit method, the first failing assertion ends the run. A wrong rating count would hide whether the exchange list, the rules page or the shop are still correct. That ordering is an accident of how the test was written, not a dependency between the screens.

The counter part has a weakness of its own. The comment spells out the expected data: 10 sign-ins, 3 shares, 2 ratings and nothing else, giving 20 + 6 + 10 = 36. The assertions do not check that. `sum` is built from whatever the screen and the server report for ratings, likes (`tv_beizanNum`) and added institutions (`tv_tianjiajigouNum`), and is then compared with `tv_zongjifenNum`. So the test mostly checks that the screen's arithmetic agrees with itself.

For example, suppose `Comment/myCount` returns good 1, middle 0, bad 0 and the screen shows 5 likes. Then `rated` is 1 and `sum` is 20 + 6 + 5 + 5 = 36. A total of 36 and a current balance of 21 pass, even though the data the comment describes is not there. With the new lines, that case fails on `assertEquals(2, rated)`, before the like counter is checked. With the seeded data the comment describes, the new lines compute `sum` = 36 and still expect 36 and 21, as before.

The exchange history check has a similar gap. Row 0 is checked for both "卡通贴纸" and "-5积分", but row 1 only for "水彩笔". The counter check subtracts 15 for exchanges, and the comment there says 10 + 5. So the second row should show "-10积分". If that row wrongly showed "-5积分", today's test would not notice. The new test asserts "-10积分" on row 1, which ties the list to the 15 taken off the current points.

I am splitting the one method into four tests: counters, exchange history, rule page and shop. The alternative would be to keep one method and only add assertions. That makes the first failure hide even more. Each new test needs the same starting state: logged in as `USER7`, with the points screen built and its counters loaded. That setup moves into a private `open()` helper. It calls `loginAs(USER7)`, builds the activity, waits for `tv_qiandaoNum` to show "10" and returns the activity, and it keeps the seed comment. I make it an instance method rather than static, because I don't rely on `loginAs` being static in `PersonalTestBase`. The existing `num` helper stays as it is.

Waiting in `open()` also matters for the shop test. It reads `tv_dangqianjifenNum` right away to fill the "secore" extra. Without waiting for the counters, it could pass an empty value before the data has arrived. The exchange and rule tests do not strictly need the counters, but waiting keeps the screen settled before the click. That matches what the single method did.

Splitting means a few locals need new declarations. `lv` and `row` in the shop part were reassignments of variables declared earlier, and they become `ListView lv` and `View row` there. In the exchange test, `row` is reused for the second row. The `a` variable in each new test comes from `open()`. The explanatory comments about recorded start intents and the shop notice stay with the code they describe, and the seed comment moves into the helper. Each test now logs in again and rebuilds the activity. That is probably fine, since the base class most likely resets per-test state the way Robolectric does for each method, but it is worth checking when running the four tests together.

Nothing outside the test changes. The existing checks all remain: the ratings sum against `tv_pinglunNum`, total against `sum`, current against `sum - 15`, list sizes of 2 and 4, the shop's `tv_scores` matching the points screen, the notice text and the sign-in rule line. The new assertions are extra.

The pinned numbers are now 2 ratings, 0 likes, 0 added institutions, a total of 36 and "-10积分" on the second exchange row. A future change to the mock server's rating counts will fail in the counter test alone. The exchange, rule and shop tests will still report their own state.

@@ -24,21 +24,27 @@
 public class MyIntegralTest extends PersonalTestBase {
 
 	@Test
-	public void countsExchangesRulesAndShop() throws Exception {
-		loginAs(USER7);
-		MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-		waitText(a, R.id.tv_qiandaoNum, "10");// 签到和分享来自 seed/my.json
+	public void countersFollowSeedAndPointRules() throws Exception {
+		MyIntegralActivity a = open();
 		assertEquals("3", text(a, R.id.tv_fenxiangNum));
 		JSONObject ratings = api("Comment/myCount", "").getJSONObject("data");
 		// Ratings of every rank earn points, so the three server counts are summed.
 		int rated = ratings.getInt("good") + ratings.getInt("middle") + ratings.getInt("bad");
 		assertEquals(String.valueOf(rated), text(a, R.id.tv_pinglunNum));
+		assertEquals(2, rated);
+		assertEquals("0", text(a, R.id.tv_beizanNum));
+		assertEquals("0", text(a, R.id.tv_tianjiajigouNum));
 		// Sign-ins and shares earn 2 each, ratings 5, each like 1 and each added institution 10;
 		// with 10 sign-ins, 3 shares, 2 ratings and nothing else that is 20 + 6 + 10 = 36.
 		int sum = 10 * 2 + 3 * 2 + rated * 5 + num(a, R.id.tv_beizanNum) + num(a, R.id.tv_tianjiajigouNum) * 10;
+		assertEquals(36, sum);
 		assertEquals(sum, num(a, R.id.tv_zongjifenNum));
 		assertEquals(sum - 15, num(a, R.id.tv_dangqianjifenNum));// 兑换用去 10 + 5
+	}
 
+	@Test
+	public void exchangeHistoryListsEachSpending() throws Exception {
+		MyIntegralActivity a = open();
 		clickText(a, "积分兑换");
 		// The recorded start intent is handed to a new controller, since Robolectric records the
 		// start a click asks for instead of launching that screen.
@@ -49,12 +55,22 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertNotNull(findText(row, "卡通贴纸"));
 		assertNotNull(findText(row, "-5积分"));
-		assertNotNull(findText(lv.getAdapter().getView(1, null, lv), "水彩笔"));
+		row = lv.getAdapter().getView(1, null, lv);
+		assertNotNull(findText(row, "水彩笔"));
+		assertNotNull(findText(row, "-10积分"));// with the -5 above, the 15 taken off the current points
+	}
 
+	@Test
+	public void ruleEntryOpensRulePage() throws Exception {
+		MyIntegralActivity a = open();
 		a.findViewById(R.id.tv_rule).performClick();
 		RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, started(a, RuleActivity.class)).setup().get();
 		assertNotNull(findText(rule.getWindow().getDecorView(), "签到：每次 2 积分"));
+	}
 
+	@Test
+	public void shopEntryShowsNoticeAndShopShowsCurrentPoints() throws Exception {
+		MyIntegralActivity a = open();
 		// The shop entry only shows a notice, so the shop screen is built directly below with the
 		// current points passed under the "secore" extra.
 		clickText(a, "积分商城");
@@ -64,11 +80,21 @@
 		Intent shopIntent = new Intent(a, IntegralShopActivity.class).putExtra("secore", text(a, R.id.tv_dangqianjifenNum));
 		IntegralShopActivity shop = Robolectric.buildActivity(IntegralShopActivity.class, shopIntent).setup().get();
 		assertEquals(text(a, R.id.tv_dangqianjifenNum), text(shop, R.id.tv_scores));
-		lv = waitList(shop, R.id.lv_list, null);
+		ListView lv = waitList(shop, R.id.lv_list, null);
 		assertEquals(4, lv.getAdapter().getCount());
-		row = lv.getAdapter().getView(1, null, lv);
+		View row = lv.getAdapter().getView(1, null, lv);
 		assertNotNull(findText(row, "水彩笔"));
 		assertNotNull(findText(row, "10"));
+	}
+
+	/**
+	 * Logs in as USER7 and opens the points screen, returning once its counters have arrived.
+	 */
+	private MyIntegralActivity open() throws Exception {
+		loginAs(USER7);
+		MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+		waitText(a, R.id.tv_qiandaoNum, "10");// 签到和分享来自 seed/my.json
+		return a;
 	}
 
 	/**
